The two empacadora calendario lookups, getidCalendario and getCalendario, take a fecha that has no effect on what they return. A calendario whose dates contain that day comes back mixed with those whose dates do not, in no defined order, and the same calendario can appear several times. For the same arguments, both lookups should list calendarios whose dates contain fecha first, then the remaining week matches, each group by ascending idcalendario and each calendario only once. Week matches outside their dates must still be returned, and signatures stay as they are.

Both lookups end in a WHERE clause with two halves joined by OR. The first half tests the empacadora, semanainicial, semanafinal and semana, and also requires :fecha to lie between fechainicial and fechafinal. The second half repeats the same tests without the date. Any row that passes the first half therefore passes the second half too, so the whole condition reduces to the week tests and :fecha never decides anything.

The shape of the condition suggests an intention: take the calendario that is valid on the day, and fall back to the week match when there is none. SQL does not read it that way. OR only widens the set of rows and says nothing about preference, and there is no ORDER BY. A caller that receives several calendarios cannot tell which ones the date favours, and SQLite is free to return them in any order.

There is a second weakness in the same text. calendario_table is the last step of a chain of inner joins, and nothing removes duplicates. If two matching rows of calendarioconfiguracion_table link the flagged configuration to the same calendario, that calendario comes back twice. The same happens if an empacadora has two flagged rows in configuracionempacadora_table that both lead to it.

I take two calendarios that both have semanainicial 10, semanafinal 20 and semana 14 and are both linked to the empacadora. Number 7 has fechainicial 1000 and fechafinal 2000, and number 9 has 3000 and 4000. With the arguments 12, 15, 14 and fecha 3500, the present query returns both in an unspecified order, and returns 7 twice if 7 is linked twice. The new query returns 9 and then 7, once each. With fecha 5000 neither range contains the day, so both fall into the second group and the result is 7, then 9.

The most direct repair would be to delete the half without the date, which would make :fecha a strict filter. I reject that, because week matches outside their dates are returned today, and the getidCalendario call in ObtenerRecobroEnfunde may depend on getting an id in that case. Deleting the half with the date would leave the rows unchanged but would leave :fecha unbound, and Room complains about a method parameter that the query never uses. Sorting on the date keeps every calendario that matches today and gives the parameter a real meaning.

The sort key is a CASE expression that gives 0 when :fecha is between fechainicial and fechafinal, and 1 otherwise. BETWEEN includes both ends, so a fecha equal to fechainicial or to fechafinal counts as inside. If one of the dates were null, the comparison would not be true and the row would go to the second group instead of disappearing. idcalendario in ascending order settles ties, which is the same order getAllCalendarios already uses.

For the duplicates I could add DISTINCT to the joined query, but an ORDER BY on an expression outside the select list combines awkwardly with DISTINCT. I prefer to select from calendario_table alone and to move the join chain into an EXISTS subquery correlated on idcalendario. A calendario is then either linked or not, however many paths lead to it, and its row can appear only once. The join to pilas_table has to stay inside that subquery, because it drops the empacadora when no pila has its currentpiladora, and that behaviour should not change.

The two queries are word-for-word copies after their select lists, and getCalendario is documented as having the same filter as getidCalendario. Writing the new ordering twice would invite them to drift apart. A triple-quoted string that contains only text and other constants is itself a compile-time constant in Kotlin, so everything after the select list can live in one private constant that both @Query annotations interpolate. Room still sees the complete SQL and can check it at compile time. A database view is not an option worth considering, since it would change the schema for what is only a matter of reading.

Nothing changes for callers at compile time: both functions keep their parameters and return types, getidCalendario stays synchronous, and getCalendario keeps returning LiveData. At run time, callers will notice the fixed order and the missing repeats. I still have to check that the code using the id list does not count repeated ids on purpose, though I think that is improbable.

The observable lookup should keep reacting to the same changes. Room collects the table names from the entire statement, subqueries included, so a write to any of the six tables still triggers a new emission. The comment that speaks of joined tables becomes imprecise, because calendario_table is no longer joined, so it should speak of the tables the query reads. The comments about OR precedence and about the lack of DISTINCT become false and have to be rewritten as well.

A test on an in-memory database should pin down the example above: 9 before 7 with fecha 3500, and 7 before 9 with fecha 5000. It should also link 7 twice and expect it once, use a fecha exactly on fechainicial and on fechafinal, and confirm an empty result when the empacadora has no matching pila. Running the same cases through both functions and comparing the ids would show that the two lookups agree.

@@ -3,8 +3,9 @@
  * an empacadora's flagged configuration for a given week. Both lookups walk the same join chain,
  * from empacadora_table through its current pila and its configuracionempacadora row with
  * isconfiguracion = 1, to configuracion_table, then through calendarioconfiguracion_table (matched
- * on uniquecodearticulo) into calendario_table. One returns only ids on the calling thread; the
- * other returns whole rows as observable LiveData.
+ * on uniquecodearticulo) into calendario_table, and both put the calendarios whose dates contain
+ * the requested fecha first. One returns only ids on the calling thread; the other returns whole
+ * rows as observable LiveData.
  */
 package com.zalvivan.racimos40.data.local.room.dao
 
@@ -18,6 +19,32 @@
 
 import com.zalvivan.racimos40.data.local.room.dto.CalendarioDto
 import com.zalvivan.racimos40.data.local.room.entity.CalendarioEntity
+
+/**
+ * Everything after the select list of both lookups, so that they agree on rows and order. The week
+ * tests keep calendarios whose range covers the requested one: semanainicial 10, semanafinal 20,
+ * semana 14 matches arguments 12, 15, 14 but not 8, 15, 14. The pilas_table join selects nothing,
+ * yet drops the empacadora when no pila has idpiladora equal to its currentpiladora. EXISTS yields
+ * each calendario once, however many join paths reach it. :fecha only sorts, it never drops a row.
+ */
+private const val CALENDARIOS_DE_EMPACADORA = """
+            FROM calendario_table c
+            WHERE c.semanainicial <= :semanainicial AND c.semanafinal >= :semanafinal AND c.semana = :semana
+            AND EXISTS (
+                SELECT 1
+                FROM empacadora_table e
+                INNER JOIN pilas_table p
+                ON p.idpiladora = e.currentpiladora
+                INNER JOIN configuracionempacadora_table ce
+                ON ce.isconfiguracion = 1 AND ce.empacadoraid = e.empacadoraid
+                INNER JOIN configuracion_table cf
+                ON cf.idconfiguracion = ce.configuracionid
+                INNER JOIN calendarioconfiguracion_table ccf
+                ON ccf.uniquecodeconfiguracion = cf.uniquecodearticulo
+                WHERE e.empacadoraid = :idempacadora AND ccf.calendarioid = c.idcalendario
+            )
+            ORDER BY CASE WHEN :fecha BETWEEN c.fechainicial AND c.fechafinal THEN 0 ELSE 1 END, c.idcalendario ASC
+        """
 
 @Dao
 interface CalendarioDao {
@@ -41,34 +68,18 @@
     suspend fun getAllCalendarios(): List<CalendarioEntity>
 
     /**
-     * SQL AND binds tighter than OR, so a row matches either with all the week tests plus :fecha
-     * between fechainicial and fechafinal, or with the week tests alone. The week tests keep
-     * calendarios whose range covers the requested one: semanainicial 10, semanafinal 20, semana
-     * 14 matches arguments 12, 15, 14 but not 8, 15, 14. The pilas_table join selects nothing, yet
-     * drops the empacadora when no pila has idpiladora equal to its currentpiladora.
+     * Ids of the calendarios that match the week: first those with :fecha between fechainicial and
+     * fechafinal, then the rest, each group by ascending idcalendario.
      */
     @Query(
             """
             SELECT c.idcalendario
-            FROM empacadora_table e
-            INNER JOIN pilas_table p
-            ON p.idpiladora = e.currentpiladora
-            INNER JOIN configuracionempacadora_table ce
-            ON ce.isconfiguracion = 1 AND ce.empacadoraid = e.empacadoraid
-            INNER JOIN configuracion_table cf
-            ON cf.idconfiguracion = ce.configuracionid
-            INNER JOIN calendarioconfiguracion_table ccf
-            ON ccf.uniquecodeconfiguracion = cf.uniquecodearticulo
-            INNER JOIN calendario_table c
-            ON c.idcalendario = ccf.calendarioid
-            WHERE e.empacadoraid = :idempacadora AND c.semanainicial <= :semanainicial AND c.semanafinal >= :semanafinal AND c.semana = :semana AND :fecha BETWEEN c.fechainicial AND c.fechafinal 
-            OR
-            e.empacadoraid = :idempacadora AND c.semanainicial <= :semanainicial AND c.semanafinal >= :semanafinal AND c.semana = :semana
+            $CALENDARIOS_DE_EMPACADORA
 
         """)
     /**
-     * Neither suspend nor observable, so Room runs it on the calling thread; with no DISTINCT, a
-     * calendario reachable through several join paths appears once per path.
+     * Neither suspend nor observable, so Room runs it on the calling thread; a calendario
+     * reachable through several join paths still appears only once.
      */
     fun getidCalendario(idempacadora: Int, semanainicial: Int, semanafinal: Int, semana: Int, fecha: Long): List<Int>
 
@@ -79,24 +90,11 @@
     @Query(
             """
             SELECT c.* , '' as calendarioconfiguracion
-            FROM empacadora_table e
-            INNER JOIN pilas_table p
-            ON p.idpiladora = e.currentpiladora
-            INNER JOIN configuracionempacadora_table ce
-            ON ce.isconfiguracion = 1 AND ce.empacadoraid = e.empacadoraid
-            INNER JOIN configuracion_table cf
-            ON cf.idconfiguracion = ce.configuracionid
-            INNER JOIN calendarioconfiguracion_table ccf
-            ON ccf.uniquecodeconfiguracion = cf.uniquecodearticulo
-            INNER JOIN calendario_table c
-            ON c.idcalendario = ccf.calendarioid
-            WHERE e.empacadoraid = :idempacadora AND c.semanainicial <= :semanainicial AND c.semanafinal >= :semanafinal AND c.semana = :semana AND :fecha BETWEEN c.fechainicial AND c.fechafinal 
-            OR
-            e.empacadoraid = :idempacadora AND c.semanainicial <= :semanainicial AND c.semanafinal >= :semanafinal AND c.semana = :semana
+            $CALENDARIOS_DE_EMPACADORA
 
         """)
     /**
-     * Room re-runs this query and emits a new list whenever any of the joined tables changes.
+     * Room re-runs this query and emits a new list whenever any of the tables it reads changes.
      */
     fun getCalendario(idempacadora: Int, semanainicial: Int, semanafinal: Int, semana: Int, fecha: Long): LiveData<List<CalendarioDto>>
 
